Once sign-in is answered, the handler knows which product version and which server API version the server runs, but callers can do little with either. The product version is kept only as raw text, and the server API version goes to the debug log and is then lost. Let callers ask whether the server is at least a given major and minor level, separately for the product and for the server API, so features can be matched to what the server supports. Numbers must compare as numbers, so 10.0 counts as newer than 9.3. A missing or unreadable version must answer no instead of failing. Everything available today stays as it is.

When authinfo closes, the handler copies what it has collected into fields. Of the version details, only product_version ends up in one, as the string productVersion. The server_api_version value is written to the debug log, and nothing else in that block holds on to it. The comment above the log calls says as much: the version details are only logged, apart from productVersion. So the information arrives with every sign-in reply, and the part that describes the server API is dropped at the moment it becomes complete.

What is kept is also awkward to use. A dotted version held as a string invites a string comparison, and that goes wrong as soon as a number gains a digit. If the reply carries 10.2 as the product version, productVersion becomes "10.2", and "10.2".compareTo("9.3") is negative because '1' sorts before '9'. A caller gating a feature on 9.3 that way would switch it off for a newer server. Each caller would need its own parsing to avoid this, so the comparison belongs next to the values.

I want two questions answered here: is the product at least major.minor, and is the server API at least major.minor. For the second I need a serverApiVersion field, filled from server_api_version beside productVersion at the closing tag. Both questions go through one private comparison, so they cannot drift apart. I considered only adding plain getters for the strings, but that would leave the comparison trap with the callers. I also considered using api_version for the API question, since it is logged as well. I prefer server_api_version because its name ties it to the server, though how the two differ in real replies still has to be checked.

The comparison splits the text on dots and looks at the first two parts. If the majors differ, they decide the answer; otherwise the minor has to be equal or higher. With "10.2" and a requirement of 9 and 3, the major is 10, which differs from 9 and is larger, so the answer is true. With "9.3.1" the same question gives equal majors and a minor of 3 against 3, so it is also true, while asking for 10 and 0 gives false. Anything after the minor is ignored, which suits a question that only names two numbers.

A server may leave a version out or send something odd, and asking about a version should never break a sign-in that otherwise worked. A null string answers false, which also covers a call made before the closing tag has been processed. A part that is not one to nine digits counts as -1, below any sensible requirement, so it can never satisfy one. The nine-digit cap keeps Integer.parseInt within range. Splitting with a limit of -1 keeps empty parts, so "10." has an unreadable minor instead of silently passing as 10.0. A plain "10" has no minor at all, and there I do treat the minor as 0, because that is how people read it.

Existing callers should notice nothing. The connection code takes the key spec from getResults and the token from getToken, and both accessors keep their behaviour. The productVersion field keeps its raw text, since other code in the package probably reads it directly. The log lines keep their wording and order, so anyone reading debug output sees the same thing.

Two comments need attention. The one above the log calls would become false once a second version value is kept, so it has to name both fields. The class comment explains when the values can be read back, and it should mention that the new questions answer false until the closing tag.

A test should feed a small reply with known versions and pin the boundary: equal minor is true, one higher is false, and a two-digit major or minor beats a one-digit one. For the API side, "2.10" against 2 and 9 is a good case. It should also cover a missing version, a non-numeric part, a version with only a major, and a question asked before parsing, where the expected answer is false.

@@ -4,7 +4,9 @@
  * element path under authinfo. startElementImpl and charactersImpl offer each parse event to those
  * properties, and endElementImpl copies their values into fields once authinfo closes. The key
  * spec, token and user are read back through getResults, getToken and getUser, so those getters
- * return null until the closing authinfo tag has been processed.
+ * return null until the closing authinfo tag has been processed. The product and server API
+ * versions can be checked against a minimum through isProductVersionAtLeast and
+ * isServerApiVersionAtLeast, which answer false until then.
  */
 package MITI.bridges.Tableau.Import.server.xml;
 
@@ -23,6 +25,7 @@
      */
     private RSAPublicKeySpec result;
     private String token;
+    private String serverApiVersion;
     /**
      * These package-private fields are filled at the same moment as result; urlSearches is the
      * only one stored with its query string removed.
@@ -119,6 +122,7 @@
             this.user = userId.getValue();
             this.ssl = info_ssl.getValue();
             this.productVersion = product_version.getValue();
+            this.serverApiVersion = server_api_version.getValue();
             this.urlLogin = loginUrl.getValue(); 
             this.urlWorkbooks = workbooksUrl.getValue();
             // Only the search URL goes through getAbsUrl, so its query part is dropped:
@@ -127,8 +131,8 @@
             this.urlSearches = getAbsUrl(searchesUrl.getValue());
             this.urlDatasources = datasourcesUrl.getValue();
             
-            // The version details are only logged; productVersion is the only one of them kept in
-            // a field.
+            // All version details are logged; productVersion and serverApiVersion are the only
+            // ones of them kept in fields.
             MBI_TABLEAU.DBG_GENERAL.log("version: " + version.getValue());
             MBI_TABLEAU.DBG_GENERAL.log("api_version: " + api_version.getValue());
             MBI_TABLEAU.DBG_GENERAL.log("server_api_version: " + server_api_version.getValue());
@@ -166,4 +170,34 @@
      */
     public String getToken() { return token; }
     public String getUser() { return user; }
+
+    /**
+     * Tells whether the server's product version is major.minor or newer. Answers false when the
+     * version is missing or unreadable, or before the closing authinfo tag.
+     */
+    public boolean isProductVersionAtLeast(final int major, final int minor) {
+        return isAtLeast(productVersion, major, minor);
+    }
+
+    /**
+     * Same check as isProductVersionAtLeast, for the server API version.
+     */
+    public boolean isServerApiVersionAtLeast(final int major, final int minor) {
+        return isAtLeast(serverApiVersion, major, minor);
+    }
+
+    // Compares the first two parts as numbers, so "10.0" is newer than "9.3"
+    private static boolean isAtLeast(final String dotted, final int major, final int minor) {
+        if ( dotted == null ) return false;
+        final String[] parts = dotted.trim().split("\\.", -1);
+        final int actualMajor = getVersionPart(parts, 0);
+        if ( actualMajor != major ) return actualMajor > major;
+        return getVersionPart(parts, 1) >= minor;
+    }
+
+    // An absent part counts as 0, and a part that is not a plain number as -1
+    private static int getVersionPart(final String[] parts, final int index) {
+        if ( index >= parts.length ) return 0;
+        return parts[index].matches("\\d{1,9}") ? Integer.parseInt(parts[index]) : -1;
+    }
 }
